This class holds all of the Bluetooth receive state and the command results as public static fields. Today the only way to clear any of it is for a caller to reassign each field by hand. After an aborted or timed-out exchange, the packet counters, the first-packet flag and the buffers can keep values from the broken frame. The result objects also keep the answer to the previous command. A later read can then pick up stale data. I want one supported way to return the receive state, the results, or both to their starting values, without touching the configured packet length or timeout.

The class is a bag of static fields that the parser and the service layer share. Its own header says every field "is reset only when a caller reassigns it". The comment on isFirstPake says the counters and lengths start at zero and "return to these values only if a caller reassigns them". The parser code probably sets some of them back piecemeal. It assigns RxCount = 0 and isFirstPake = true in one place, and the service clears gBleRecFlag before sending. No single operation restores the whole set, so whether the state is clean depends on every caller remembering the same list of fields.

Two kinds of state live here, and they go stale for different reasons. The first is the receive progress: BleCurrentRevLargeindex, BleCurrentRevLargeNum, BleCurrentRevLargeLen, RxCount, BleCount, RxLen, isFirstPake, gBleRecFlag, the header object gble_rec_valid_data, and the two byte buffers TempLenData and RxBuffer. Suppose a transfer is cut off after the first packet. isFirstPake is then false, and BleCurrentRevLargeindex holds however many bytes were counted, for example 20. With the present lines those values simply persist. The next frame is then interpreted against a half-finished one, unless the parser happens to reset exactly those fields. With the new lines, a call to resetReceiveState puts BleCurrentRevLargeindex back to 0 and isFirstPake back to true. It clears every other counter and flag the same way and gives the header a fresh object.

The second kind is the per-command results, gEnter_Dir through gGetRandom. The service reads, for instance, gCreditGetMac1.b_m1 to build the MAC1 string and gCreditWriteCard.b_tac for the TAC. If a command fails or times out, those objects still hold whatever was parsed for the previous command. Reading them yields old data rather than nothing. resetResults replaces all seventeen objects with new instances, built with the same no-argument constructors the field initialisers already use. So after the call they look exactly as they did when the class loaded. resetAll runs both resets for callers that want a completely clean slate before a new exchange.

I zero the buffers in place with Arrays.fill and do not allocate new arrays. Code elsewhere may hold a reference to RxBuffer or to a row of TempLenData, and reallocating would leave such a holder writing into an array nobody reads any more. Filling in place also keeps the sizes. The 1400-byte RxBuffer and the 260-byte rows stay as declared. The row count of TempLenData stays what it was at class load. A new BleDataLen still does not resize it, and the comment on that field keeps saying so and now also mentions the reset. For the result objects I reassign, because they are plain beans whose internal fields I would otherwise have to know. A fresh instance is the one reset that matches the initial value exactly.

One alternative is a single method that resets everything. I split it because the two kinds are needed at different moments. The parser wants to drop a broken frame without throwing away a result another part of the program has not read yet. The service, before issuing a new command, wants the previous answer gone. Another alternative is to fold the reset into the parser. That would only cover the receive half, and it would change behaviour callers rely on today. A standalone call that nobody is forced to use leaves every existing path untouched.

BleDataLen and mTimeOut are deliberately left alone. They are settings, not progress. The packet-splitting code divides lengths by BleDataLen, and the service compares elapsed time with mTimeOut. Resetting either would silently undo a configuration a caller chose. The doc comment on resetReceiveState says so explicitly.

The class does no synchronization, and the reset methods add none. A static synchronized method would only lock against itself, not against the many bare field reads and writes elsewhere, so it would promise something it cannot deliver. resetAll's comment states that it must not run while another thread is parsing or reading results, in line with the header's existing warning. The header and the isFirstPake comment currently say these values come back only through reassignment. Both now name the reset methods as the other way.

The new methods need java.util.Arrays, so that import is added. Nothing existing is renamed or retyped. Every current access from the parser and the service compiles and behaves the same, and nothing runs the resets unless a caller asks.

A test should do several things. First, set each counter to a non-zero value, isFirstPake and gBleRecFlag to the opposite of their starting values, and a few bytes in RxBuffer and in a TempLenData row. Then call resetReceiveState and check that all counters are 0, isFirstPake is true, gBleRecFlag is false, the buffers are all zero, and both keep their original lengths and identity. It should also keep a reference to gCreditGetMac1, call resetResults, and check that the field now holds a different instance. Finally, it should check that BleDataLen and mTimeOut come through resetAll unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shared mutable state for parsing data received over Bluetooth: receive buffers, progress
  * counters and flags, and one result object for each device command. Every field is static and
- * public and is reset only when a caller reassigns it, so all code that parses or reads results
+ * public and is reset only when a caller reassigns it or calls resetReceiveState, resetResults or
+ * resetAll, so all code that parses or reads results
  * works on the same single copy. Nothing here synchronizes access, so callers on different threads
  * must order their reads and writes themselves.
  */
 package com.aldaria.etcble.constants;
 
 import com.aldaria.etcble.bean.WJStructBean;
+
+import java.util.Arrays;
 
 /**
  * 蓝牙解析的时候使用
@@ -25,7 +28,8 @@
 
     /**
      * One row per packet, so the row count is fixed from BleDataLen when the class loads; each row
-     * holds 20 + 240 = 260 bytes. Assigning a new BleDataLen later does not resize this array.
+     * holds 20 + 240 = 260 bytes. Assigning a new BleDataLen later does not resize this array, and
+     * resetReceiveState zeroes the rows in place without changing their number or size.
      */
     public static byte TempLenData[][] = new byte[BleDataLen][20 + 240];
     /**
@@ -37,7 +41,7 @@
 
     /**
      * Starts true while the counters and lengths below start at zero; they return to these values
-     * only if a caller reassigns them.
+     * only if a caller reassigns them or calls resetReceiveState or resetAll.
      */
     public static boolean isFirstPake = true;
     public static int BleCurrentRevLargeNum = 0;
@@ -84,4 +88,58 @@
     // 获取线路板随机数
     public static WJStructBean.GetRandome gGetRandom = new WJStructBean.GetRandome();
 
+    /**
+     * Puts the receive buffers, progress counters and flags back to their starting values and gives
+     * the current header a fresh object. The buffers are zeroed in place, so their sizes stay as
+     * they are. BleDataLen and mTimeOut are settings and are left untouched.
+     */
+    public static void resetReceiveState() {
+        for (byte[] row : TempLenData) {
+            Arrays.fill(row, (byte) 0);
+        }
+        Arrays.fill(RxBuffer, (byte) 0);
+        BleCurrentRevLargeindex = 0;
+        isFirstPake = true;
+        BleCurrentRevLargeNum = 0;
+        BleCurrentRevLargeLen = 0;
+        RxCount = 0;
+        BleCount = 0;
+        gBleRecFlag = false;
+        RxLen = 0;
+        gble_rec_valid_data = new WJStructBean.BLE_REC_VALID_DATA();
+    }
+
+    /**
+     * Replaces every command result object with a fresh one, so a value parsed for an earlier
+     * command cannot be read back as the answer to a later one.
+     */
+    public static void resetResults() {
+        gEnter_Dir = new WJStructBean.PROG_Enter_Dir();
+        gCardInformation = new WJStructBean.PROG_GetCardInformation();
+        gCreditGetMac1 = new WJStructBean.PROG_LoadCreditGetMac1();
+        gCreditWriteCard = new WJStructBean.PROG_LoadCreditWriteCard();
+        gPIN = new WJStructBean.PROG_PIN();
+        gCardTransactionRecord = new WJStructBean.PROG_ReadCardTransactionRecord();
+        gCardConsumeRecord = new WJStructBean.PROG_ReadCardConsumeRecord();
+        gCardOwnerRecord = new WJStructBean.PROG_ReadCardOwnerRecord();
+        gCOSCommand = new WJStructBean.PROG_COSCommand();
+        gDeviceInformation = new WJStructBean.PROG_GetDeviceInformation();
+        gTransCommand = new WJStructBean.PROG_TransCommand();
+        gTransMingwenCommand = new WJStructBean.PROG_TransMingwenCommand();
+        gTransMiwenCommand = new WJStructBean.PROG_TransMiwenCommand();
+        gDeviceSN = new WJStructBean.PROG_GetDeviceSN();
+        gObuRecord = new WJStructBean.PROG_GetObuRecord();
+        gGetEsamSysInfo = new WJStructBean.PROG_GetESAMSysInfo();
+        gGetRandom = new WJStructBean.GetRandome();
+    }
+
+    /**
+     * Calls resetReceiveState and then resetResults. Like the rest of this class it does no
+     * synchronization, so it must not run while another thread is parsing or reading results.
+     */
+    public static void resetAll() {
+        resetReceiveState();
+        resetResults();
+    }
+
 }
